The layout of the multi-item tag result is explained several times in this class, and the explanations disagree. The comment above the package line speaks of the user's own value of a tag, while the class Javadoc calls it a count. The rule that getters hand out the live collections stands only in that top comment, outside the Javadoc. The map of counts per tag is simply called data. Each fact should be stated once, where a reader of the API finds it, and the internal naming should say what is held. Nothing may change for callers.

This class is a plain carrier for a tag read over several media items, so there is no branching or computation in it to untangle. What is duplicated is its own explanation. The block comment above the package line walks through the nesting, the class Javadoc walks through it again in one sentence, the entry Javadoc repeats the keying by tag name, and the comment on getData says it once more as "Tag name to counts."

The copies have already drifted apart. The block comment says that each counts object pairs the user's own value with a list of totals. The class Javadoc says "the user's own count and the totals". The field in MediaTagMultiCounts is called userValue, so the first wording fits the code and the second does not. In a class whose totals also hold counts, calling the user's number a count invites someone to read the wrong figure.

The second weakness is placement. The warning that getters return the held collections themselves, so that changing them changes the holder, is the most useful thing a caller can learn here. It sits in an ordinary block comment before the package statement, which Javadoc does not pick up and which an editor does not show when someone hovers over the class. The text most likely to be read is the short class Javadoc, and that is the one with the wrong word and without the warning.

The third is the name data. The entry keeps a HashMap from String to MediaTagMultiCounts under that name, and the comments around it exist mostly to make up for it. The lookup method reads data.get(tagName), which tells a reader nothing about the result. The method is also called getEntry while it sits inside MediaTagMultiEntry, so it is easy to assume that it returns another entry when it returns counts.

I want one description of the nesting, in the class Javadoc, naming the three nested types with links: an entry per media item, a counts object per tag name, and the total items below that. The sharing rule goes directly underneath, because it applies to every level and repeating it on each collection getter would start the same drift again. The block comment then has nothing left to say and can go entirely.

Details that belong to one level move to that level. The remark that the kind is the server's text and not a ContentType concerns only getMediaKind, so it belongs on that getter instead of on the entry as a whole. MediaTagMultiCounts has no class description at all today, and its meaning has to be fetched from the top of the file. It gets its own, using the word value for the user's side and saying that the list of totals can be empty. That last point is a fact of the program: TagReadingManager builds some counts objects with a fresh, empty list.

For the map I use countsByTagName, both for the private field and for the constructor parameter. With that, the lookup reads as countsByTagName.get(tagName) and explains itself. Java callers pass constructor arguments by position, so the parameter name is free to change. The public names are different: getData and getEntry are there for other files to call, so they keep their names, return types and behaviour. The Javadoc on getEntry says outright that the result is the counts of one tag.

I considered squeezing out code duplication instead. MediaTagMultiCounts and the total item each keep an int that is a value of the tag, and a small shared base class could hold it. That would save one field while adding a type, a super call and a hierarchy that means nothing to callers, so the class would get harder to read. I also considered loosening HashMap to Map, but getData returns HashMap, and narrowing what that getter promises could break code that assigns the result to the concrete type. Neither is worth it for this purpose.

Two examples show that the lookup stays as it is. Take an entry built with a map holding the single key "like". Today getEntry("like") runs data.get("like") and returns the counts object stored there, and getEntry("rating") returns null. With the new naming the same calls run countsByTagName.get("like") and countsByTagName.get("rating") on the same map reference, and give the same object and the same null.

The other case is an entry built with a null map. Today the constructor stores the null, getData returns it, and getEntry throws a NullPointerException at the lookup. That remains so, since the constructor still only assigns and the lookup still does not check. The present comment says "data must not be null", which refers to a private name that is about to disappear, so I word it in terms of the map given to the constructor. A caller can act on that, whereas a private field means nothing to them.

Outside this class nothing has to follow. TagReadingManager creates entries, counts and total items through constructors whose parameter types and order stay the same, and ElveToUserData reads the result through getEntries. No import changes either, because every collection type in use is still in use.

There is no new behaviour that needs a new test. If I wanted to pin what must hold across this change, I would build an entry with one known tag, check that getEntry returns the very same counts object for it and null for an unknown tag, and check that getData returns the same map instance that was passed in. The last check also backs the sharing rule that the class Javadoc now states. Beyond that, it is worth checking that the links in the Javadoc resolve, since all three targets are nested types of this class.

@@ -1,9 +1,3 @@
-/*
- * Holds the result of a multi-item tag read: one entry per media item, each mapping tag names to
- * counts, and each counts object pairs the user's own value with a list of value and count totals.
- * All fields are set once in the constructors. The getters return the held collections themselves,
- * so a caller that changes them changes the holder.
- */
 package com.elveto.cmsdkCore.tags;
 
 import java.util.ArrayList;
@@ -11,7 +5,12 @@
 import java.util.List;
 
 /**
- * The tags of several media items: per item, per tag name, the user's own count and the totals.
+ * The result of a multi-item tag read, nested in three levels: one {@link MediaTagMultiEntry} per
+ * media item, in it one {@link MediaTagMultiCounts} per tag name, and in that a list of
+ * {@link MediaTagMultiTotalItem}.
+ *
+ * <p>On every level the fields are set once in the constructor. The getters return the held
+ * collections themselves, so a caller that changes them changes the holder.
  */
 public class MediaTagMultiHolder extends BaseReadHolder {
 
@@ -26,28 +25,28 @@
     }
 
     /**
-     * Tag data of one media item, keyed by tag name; the kind is kept as the server's text, not as
-     * a ContentType.
+     * One media item of the read: what identifies it, and the counts of its tags.
      */
     public static class MediaTagMultiEntry {
 
         private final String mediaId;
         private final String mediaKind;
         private final String thirdPartyId;
-        private final HashMap<String, MediaTagMultiCounts> data;
+        private final HashMap<String, MediaTagMultiCounts> countsByTagName;
 
         public MediaTagMultiEntry(String mediaId, String mediaKind, String thirdPartyId,
-                                  HashMap<String, MediaTagMultiCounts> data) {
+                                  HashMap<String, MediaTagMultiCounts> countsByTagName) {
             this.mediaId = mediaId;
             this.mediaKind = mediaKind;
             this.thirdPartyId = thirdPartyId;
-            this.data = data;
+            this.countsByTagName = countsByTagName;
         }
 
         public String getMediaId() {
             return mediaId;
         }
 
+        /** The kind as the server's text, not as a ContentType. */
         public String getMediaKind() {
             return mediaKind;
         }
@@ -56,20 +55,26 @@
             return thirdPartyId;
         }
 
-        /** Tag name to counts. */
+        /** The counts of all tags of this item, keyed by tag name. */
         public HashMap<String, MediaTagMultiCounts> getData() {
-            return data;
+            return countsByTagName;
         }
 
         /**
-         * Gives null when the item has no data for that tag name; data must not be null, or the
-         * lookup throws.
+         * The counts of one tag of this item.
+         *
+         * <p>Gives null when the item has no counts for that tag name. The map given to the
+         * constructor must not be null, or the lookup throws.
          */
         public MediaTagMultiCounts getEntry(String tagName) {
-            return data.get(tagName);
+            return countsByTagName.get(tagName);
         }
     }
 
+    /**
+     * The counts of one tag on one media item: the user's own value of the tag, and the totals as
+     * a list of values with their counts. The list can be empty.
+     */
     public static class MediaTagMultiCounts {
 
         private final int userValue;
